The single-choice list can only change its selection when the user taps a row. If a screen needs to set the choice itself, for example to go back to a default, its only route is to write the value into the selector bean. The check icon then stays on the old row, and even a tap on the newly stored value does not correct it.

Let calling code select one of the options, with the highlight moving just as it does for a tap. Click listeners should not fire for this. A value that is not among the options must leave the selection alone, and the caller should be told.

Today the only code that moves the highlight sits inside `onItemClick`. When the tapped option differs from `selectorBean.selected`, it stores the new value, keeps the old `selectedPosition` in `h1`, sets `selectedPosition` to the tapped row and calls `notifyItemChanged` for both rows. Nothing else offers that sequence, so code that wants to change the choice without a tap has to write to the public `selectorBean` directly. That write stores the value, but it does not tell the adapter to redraw anything.

Take the options "All", "Rising", "Falling" and "New", with "Falling" selected and `selectedPosition` at 2. If a screen sets `selectorBean.selected` to "All", no row is notified and the check stays on row 2. If the user then taps "All", the comparison in `onItemClick` finds the tapped value equal to the stored one and skips the redraw, so the wrong row keeps its check. The bean and the list disagree until something else rebinds those rows.

I want one public entry point, `selectOption`, that takes the option's text. The selected value, not an index, decides which row is highlighted, and the bean stores that value, so text is what a caller naturally has at hand. An index parameter would make each caller search `content` first. Calling `onItemClick` from outside is no substitute either, because it needs a `View` and always reaches `super.onItemClick`, which probably informs the click listener. A reset done by code should not look like a user's choice, especially since one click listener in the program reads `selectorBean.selected` from this adapter and passes it on.

The store-and-redraw sequence should exist only once, so I move it into a private `moveSelection` and let both paths call it. The tap keeps its own comparison and its call to `super.onItemClick`, so a tap stores the same value, notifies the same two rows in the same order and reaches the superclass as it does now. `h1` becomes `previous`, which says what the number is.

In the example, `selectOption("All")` finds position 0, stores "All", moves `selectedPosition` from 2 to 0, notifies rows 2 and 0, and returns true. `selectOption("Flat")` gets -1 from `indexOf` and returns false before anything is stored, so "Falling" stays selected. I prefer a Boolean to an exception here, because a remembered default may well be missing from a particular list, and the caller can then decide what to do.

The skip condition in `selectOption` needs more care than the one for taps. If some code has already written "All" into the bean directly, comparing values alone would conclude that there is nothing to do and leave the check on row 2. I therefore also compare the found position with `selectedPosition`, and move the selection if either differs. When both match, no row is redrawn.

`selectedPosition` starts at 0 even when the selected value sits elsewhere, and it is corrected once the matching row is bound. If `selectOption("New")` runs before that, rows 0 and 3 are notified instead of 2 and 3. This is harmless, because row 2 has not been bound yet and will be compared with the new value when it is. If an option's text occurs twice, `indexOf` picks the first occurrence, which I state in the documentation. The comments that mention only taps as the cause of a redraw also need to cover the new path.

A test should pin down the example: rows 2 and 0 are notified, the bean holds "All", and no click listener runs. It should also check that an unknown option returns false with the bean and `selectedPosition` unchanged, that selecting the current option again notifies nothing, and that a direct write to the bean followed by `selectOption` with the same value still moves the check. A last case should confirm that a tap still notifies the old row and then the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string options with one marked as selected, and stores the choice in the given
  * SingleSelectorBean. The selected value, not an index, decides which row shows the check icon and
- * highlight color. selectedPosition remembers the highlighted row, so a tap redraws only the old
- * and new rows.
+ * highlight color. selectedPosition remembers the highlighted row, so a tap or a call to
+ * selectOption redraws only the old and new rows.
  */
 package ct4.lib.ui.adapter
 
@@ -24,20 +24,35 @@
     BindingQuickAdapter<String, ItemSingleSelectorBinding>(selectorBean.content) {
 
     /**
-     * Starts at 0 and is reset whenever the row matching the selected value is bound.
+     * Starts at 0, follows each tap or [selectOption] that moves the selection, and is reset
+     * whenever the row matching the selected value is bound.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Selects [option] from code and redraws the old and new rows, without calling click listeners.
+     * Use this instead of writing to [selectorBean], which leaves the check on the old row.
+     * If the same text occurs more than once, the first occurrence is taken.
+     *
+     * @return false if [option] is not in the list; the selection then stays as it is
+     */
+    fun selectOption(option: String): Boolean {
+        val position = selectorBean.content.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+        // The bean may already hold the value while the check is still on another row, so the
+        // position is compared as well.
+        if (option != selectorBean.selected || position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
 
     override fun onItemClick(v: View, position: Int) {
         // Tapping the value that is already selected skips the redraw but still reaches super.onItemClick.
         if (selectorBean.content[position] != selectorBean.selected) {
-            selectorBean.selected = selectorBean.content[position]
-            // Example: moving from row 2 to row 5 saves 2, sets 5, then refreshes both rows so the
-            // old check clears.
-            val h1 = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(h1)
-            notifyItemChanged(position)
+            moveSelection(position)
         }
         super.onItemClick(v, position)
     }
@@ -46,6 +61,19 @@
         val binding: ItemSingleSelectorBinding =
             ItemSingleSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding
+    }
+
+    /**
+     * Stores the option at [position] in the bean and moves the highlight to that row.
+     */
+    private fun moveSelection(position: Int) {
+        selectorBean.selected = selectorBean.content[position]
+        // Example: moving from row 2 to row 5 saves 2, sets 5, then refreshes both rows so the
+        // old check clears.
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(
